Tapping a row in the detected-problems list tells the screen only that some problem was tapped, never which one. The detail screen therefore cannot open, highlight or explain the specific item, and can only react generically. Rows are recycled as the list scrolls, so any answer must name the problem the row shows at the moment of the tap, not the one it was first created for. The existing no-argument tap callback, which the car detail screen implements today, must keep firing exactly as it does now.

Today `getView` attaches a fresh anonymous `View.OnClickListener` to `viewHolder.problemLayout` on every bind. Its `onClick` checks `mProblemClickListener` for null and then calls `onProblemClick()`, which takes no arguments. Neither `position` nor `bean` is captured, so the tap arrives at the listener with no trace of which row produced it. The file's header comment even says so: the tap goes to the listener "without saying which row was tapped".

For a list whose whole purpose is to show individual problems with their own status, that is a real gap. The car detail activity implements `ProblemClickListener` and registers itself through `setProblemClickListener(this)`, so it receives taps but cannot act on a particular item. It probably shows something generic or does nothing item-specific.

The obvious fix would be to change `onProblemClick()` to take a position or a bean. That would break every implementer, including the activity, which implements the no-argument method. Adding a method to the existing interface breaks it too. So I leave `ProblemClickListener` and its setter exactly as they are. Next to them I add a second, optional interface, `ProblemItemClickListener`, whose `onProblemItemClick(int position, ProblemsBean problem)` gets the tapped position and the bean bound to that row. It has its own setter. A tap calls the old callback first, unchanged, and then the new one if it is set. Existing callers see no difference, and new ones can opt in.

The second question is how the row learns its position. The simplest option, suggested by the existing code, is to keep creating a listener per bind and capture `position` in a final local. That works, but it allocates a listener on every scroll step. I find a cleaner option in the ViewHolder pattern the adapter already uses. The holder gets an `int position` field, which `getView` sets on every bind. The click listener is created once, in the `convertView == null` branch right after the views are looked up, and it reads `holder.position` at tap time. A recycled row then always reports the item it currently displays, because the field is rewritten on each bind before `convertView` is returned. The comment that described "a new listener is set on every bind" would become false, so it goes, and the new lines carry a comment explaining the stored position.

The holder's position starts at `AdapterView.INVALID_POSITION`, which needs the `android.widget.AdapterView` import. Nothing can tap the row before its first bind returns, because the listener is attached in the same `getView` call that then sets the position. Still, a meaningful sentinel is more honest than a bare 0, which would silently name the first item.

Dispatch moves into a private `dispatchProblemClick(int position)`. It keeps the old behaviour: if `mProblemClickListener` is non-null, `onProblemClick()` runs, so rows can still be tapped before any listener is registered. It then calls the item listener only when the position lies within `0` to `mDataList.size() - 1`. The adapter holds the caller's list by reference, so the list might shrink between the last bind and a tap if the owner forgets `notifyDataSetChanged`. Without the bounds check, `mDataList.get(position)` would throw inside a click handler. With it, the old callback still fires and the item callback is skipped rather than handed a wrong or missing bean.

Both listener fields are read only when the dispatch runs, like `mProblemClickListener` today. So the javadoc on `setProblemClickListener`, which says rows read the field at click time, stays true. The same holds for the new setter: registering an item listener after rows are on screen takes effect for those rows too.

Take a concrete case: two problems, at position 0 with `detectStatus` 3 and at position 1 with `detectStatus` 2, and the user taps the second row. Under the present lines, the activity's `onProblemClick()` runs with nothing else. Under the new lines, `onProblemClick()` runs as before, and then, if registered, `onProblemItemClick(1, mDataList.get(1))` hands over the status-2 bean.

A recycling example shows why the position must live in the holder. Suppose a row view is inflated for position 0, scrolled off, and handed back as `convertView` for position 7. Its listener is still the one created at inflation. But `viewHolder.position` is now 7, so a tap reports 7 and the bean at index 7, not 0.

The rest of `getView` is untouched: the icon, label, colour and name are set exactly as before. The status handling (3 shows the danger icon and "急需处理", 2 the warning icon and "密切关注", anything else clears the drawable and leaves the label empty) is not part of this problem.

The header comment has to change as well. It currently says taps go only to `ProblemClickListener` without naming the row. It should now say that the old listener is still told nothing about the row, while the optional item listener receives the position and the `ProblemsBean`.

A test should build the adapter over a small list and obtain a row from `getView(1, null, parent)`. It should register both listeners, call `performClick()` on the `rl_problems` view, and check that the no-argument callback ran once and the item callback got position 1 and the second bean. A second case should pass that same row view back as `convertView` for position 0. A click must then report 0, which pins the recycling behaviour.

Further cases should cover a click with no listeners registered (nothing happens, nothing throws) and a click with only the old listener (it still fires). Finally, a test should shrink the backing list after binding without notifying the adapter. The click must still reach `onProblemClick()` and must not call the item callback or throw.

@@ -2,8 +2,10 @@
  * ListView adapter for detected problems: each row shows the item name plus a status icon and
  * label derived from the detection status. Rows are recycled through a ViewHolder stored in the
  * tag, so each getView call rewrites the icon, label and name. A tap on a row's container goes to
- * the optional ProblemClickListener set through setProblemClickListener, without saying which row
- * was tapped.
+ * the optional ProblemClickListener set through setProblemClickListener, which is not told which
+ * row was tapped, and then to the optional ProblemItemClickListener set through
+ * setProblemItemClickListener, which receives the position and the ProblemsBean of the row as it
+ * is bound at the moment of the tap.
  */
 package com.welnora.vehicle.ui.car.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
     private LayoutInflater mInflater;
     private List<ProblemsBean> mDataList;
     private ProblemClickListener mProblemClickListener;
+    private ProblemItemClickListener mProblemItemClickListener;
 
     private Context mContext;
 
@@ -61,6 +65,16 @@
             viewHolder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_status_icon);
             viewHolder.problemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_problems);
 
+            // One listener per row view. It reads the position the row is bound to at tap time,
+            // so a recycled row reports the item it shows now, not the one it was inflated for.
+            final ViewHolder holder = viewHolder;
+            viewHolder.problemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProblemClick(holder.position);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,16 +101,9 @@
         viewHolder.statusName.setText(statusName);
         viewHolder.problemName.setText(StringUtils.isEmptyInit(bean.getItemName()));
 
-        // A new listener is set on every bind, replacing the one from the row's previous item. The
-        // null check lets rows be tapped before any listener is registered.
-        viewHolder.problemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mProblemClickListener != null) {
-                    mProblemClickListener.onProblemClick();
-                }
-            }
-        });
+        // Record which item this row now shows; the listener set when the row was inflated reads
+        // it at tap time.
+        viewHolder.position = position;
 
         return convertView;
     }
@@ -106,10 +113,19 @@
         TextView statusName;
         ImageView statusIcon;
         RelativeLayout problemLayout;
+        // Position of the item the row is bound to, INVALID_POSITION until the first bind.
+        int position = AdapterView.INVALID_POSITION;
     }
 
     public interface ProblemClickListener {
         void onProblemClick();
+    }
+
+    /**
+     * Told which problem was tapped: the row's position in the adapter and the bean bound to it.
+     */
+    public interface ProblemItemClickListener {
+        void onProblemItemClick(int position, ProblemsBean problem);
     }
 
     /**
@@ -119,4 +135,27 @@
     public void setProblemClickListener(ProblemClickListener listener) {
         mProblemClickListener = listener;
     }
+
+    /**
+     * Like setProblemClickListener, the field is read only at click time, so rows already on
+     * screen also use a listener set later.
+     */
+    public void setProblemItemClickListener(ProblemItemClickListener listener) {
+        mProblemItemClickListener = listener;
+    }
+
+    /**
+     * The null checks let rows be tapped before any listener is registered. The item listener is
+     * skipped when the position no longer lies inside the list, for instance when the list shrank
+     * without the adapter being notified, rather than being handed a wrong item.
+     */
+    private void dispatchProblemClick(int position) {
+        if (mProblemClickListener != null) {
+            mProblemClickListener.onProblemClick();
+        }
+        if (mProblemItemClickListener != null
+                && position >= 0 && position < mDataList.size()) {
+            mProblemItemClickListener.onProblemItemClick(position, mDataList.get(position));
+        }
+    }
 }
